The falling sprites (the petal effect) can only ever drift to the left. The horizontal step is always rolled negative, sprites that leave the screen always come back on the right, and the step doubles as the respawn countdown. A positive step would therefore also shorten the wait below the screen.

Scenes need to blow the sprites right as well as left, and switch direction while the effect is running. Waiting sprites must keep their timing, and sprites must re-enter from the upwind side.

Callers that never set a direction must see exactly today's motion, timing and random sequence.

Today every sprite is one row of five ints: x, y, bottom limit, horizontal step and vertical step. `load` rolls the horizontal step as `-ImageLoader.randomRange(1, this.delayMin)`, so it is always negative. `advanceSprites` adds it to x each frame while the sprite is above its bottom limit. When x drops below -5, the sprite is put back at the top at `Math.abs(ImageLoader.random.nextInt() % Flags.screenWidth) + 150`. There is also a branch for x above `Flags.screenWidth + 150` that does the same, but with a negative step it can never fire.

Below the bottom limit, the code reuses `positions[i][3]` as a countdown. It increments once per frame, and once the value is above 20 the sprite restarts at y = -5 with a fresh negative step. The length of the wait therefore depends on the sign and size of the step. A step of -3 counts from -3 up to 21, which is 24 increments, and the sprite reappears on the 25th frame below.

This is why wind in the other direction cannot be added by just flipping a sign. With a step of +3 the countdown would start at 3 and reach 21 after 18 frames, so sprites would reappear sooner. A sprite crossing the right edge would also land on the right side again, inside the range 150 to screenWidth + 149, and immediately drift off again. The countdown and the direction are tangled together, so the first job is to pull them apart.

I will give each sprite its own counter in a private `int[] waitFrames`. Whenever a horizontal step is rolled, the counter is set to `-Math.abs(step)`. That happens in `load`, in the zero-step reroll, and in the respawn after waiting. Below the bottom limit, the counter is compared against 20 and incremented, and `positions[i][3]` is left alone. For leftward wind, `-Math.abs(step)` is exactly the value the old code counted from, so the wait is the same: a step of -3 still waits 24 frames and respawns on the next.

I am adding a separate array rather than a sixth column in `positions`. `positions` is public and other code may index it, so its five-column shape stays as it is. The counter is bookkeeping and stays private.

Direction is a private `windDirection`, which is -1 by default, and it is set through a public `setWind(int direction)`. A negative argument means left and a positive one means right. Zero leaves the wind unchanged, because zero wind would stall every sprite horizontally, and the existing zero-step reroll shows the code does not want that. `setWind` rewrites every existing step to `windDirection * Math.abs(step)`. The size is kept and only the sign changes, so the new direction shows on the very next frame. Waiting sprites are unaffected because their counters no longer live in the step. If `setWind` is called before `load`, `positions` is still null and only the field is set; `load` then uses that direction.

Rolling a step now goes through a small private `newStep()`, which returns `windDirection * ImageLoader.randomRange(1, this.delayMin)`. This replaces three copies of the same negated call. The respawn x goes through `spawnX()`. It computes the old value `Math.abs(ImageLoader.random.nextInt() % Flags.screenWidth) + 150` and, for rightward wind, mirrors it as `Flags.screenWidth - x`. Mirroring keeps the idea of the current layout: sprites enter upwind, partly off-screen, and drift in. With screenWidth 240 and a random value whose remainder has magnitude 10, leftward wind gives x = 160 as today, and rightward wind gives x = 80. Rightward respawns span -149 to screenWidth - 150.

The exit test becomes direction-aware. For leftward wind it stays x < -5. For rightward wind it is x > screenWidth + 5, the mirror of -5. The old far-right check at screenWidth + 150 is dropped. It could never trigger for leftward sprites: the initial x is at most screenWidth, respawns reach at most screenWidth + 149, and x only decreases. Keeping it would also be wrong for rightward wind. A rightward respawn is at most screenWidth - 150, so it cannot trip the new exit test on arrival. Likewise, a leftward respawn is at least 150 and cannot trip x < -5.

`load` mirrors the initial x the same way when the wind already blows right: `Flags.screenWidth - randomRange(100, screenWidth)` puts sprites on the left part of the screen. Nothing else changes for the default direction. The random calls happen in the same order as today (x, y, step, vertical step), so the random sequence a default caller consumes is unchanged. The initial x is only reassigned when `windDirection > 0`. The single existing caller loads "hua" with six sprites and delays 3 and 3 and never sets a direction. It keeps the same positions, the same leftward steps and the same wait below the bottom limit.

Some comments would become false and have to change. The class Javadoc says the sprites drift left, and it should now describe wind in either direction. The countdown comment in `advanceSprites` says the horizontal step is reused, and it should describe the separate counter, with the example written as a step of size 3. The respawn comment should describe the upwind ranges for both directions. `release` also has to drop `waitFrames` so it frees everything `load` allocated.

One edge case is a zero step. The old code rerolled it right after moving, and the old countdown was then implicitly the new step. I reset `waitFrames` at the same point so the two stay consistent. Another is a sprite that is waiting when the wind flips. It keeps counting and, on respawn, rolls its step with the new sign, so it joins the others. Another is flipping mid-flight near an edge. A sprite heading left at x = 2 that is turned right simply moves right. It is only respawned when it crosses the new downwind edge, so it never teleports because of the flip itself.

A test should pin down the following. With no `setWind` call, a sprite with step -3 below its limit respawns after the same frame count as before, and its x is unchanged by waiting. After `setWind(1)`, every step is positive with the same magnitude. A rightward sprite past screenWidth + 5 reappears at y = -5 with x at most screenWidth - 150. The wait below the bottom limit is the same for steps +3 and -3. `setWind(0)` changes nothing, and calling `setWind` before `load` makes `load` roll positive steps.

@@ -4,13 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprites that drift left and downward across the screen. Each row of positions is one sprite;
- * offsetX and offsetY shift them all when drawn.
+ * Sprites that drift downward across the screen, blown left or right by the wind. Each row of
+ * positions is one sprite; offsetX and offsetY shift them all when drawn. The wind blows left
+ * unless setWind is called with a positive direction.
  */
 public final class FallingSprites {
    public Image[] images;
    public int[] imageIndex;
    public int[][] positions;
+   // Per sprite: frames waited below the bottom limit, counting up from minus its step size.
+   private int[] waitFrames;
+   // -1 blows the sprites left, 1 blows them right.
+   private int windDirection = -1;
    public int delayMin;
    public int delayMax;
    public int offsetX;
@@ -31,18 +36,42 @@
 
       imageIndex = new int[spriteIds.length];
       positions = new int[spriteIds.length][5];
+      waitFrames = new int[spriteIds.length];
 
       // per sprite: x, y, bottom limit, horizontal step, vertical step
       for(int i = 0; i < positions.length; ++i) {
          positions[i][0] = ImageLoader.randomRange(100, Flags.screenWidth);
+         if(this.windDirection > 0) {
+            // Mirrored so sprites blown rightward start toward the left side.
+            positions[i][0] = Flags.screenWidth - positions[i][0];
+         }
          positions[i][1] = ImageLoader.randomRange(0, Flags.screenHeight);
          positions[i][2] = Flags.screenHeight + 10;
-         // The step is negative so sprites move leftward.
-         positions[i][3] = -ImageLoader.randomRange(1, this.delayMin);
+         // The step takes the sign of the wind.
+         positions[i][3] = this.newStep();
          positions[i][4] = ImageLoader.randomRange(1, this.delayMax);
+         waitFrames[i] = -Math.abs(positions[i][3]);
          imageIndex[i] = spriteIds[i];
       }
 
+   }
+
+   /**
+    * Sets which way the sprites drift: a negative direction blows them left, a positive one
+    * right, and zero leaves the wind as it is. Steps already rolled keep their size and only
+    * change sign, so the new direction shows on the next frame.
+    */
+   public final void setWind(int direction) {
+      if(direction == 0) {
+         return;
+      }
+
+      this.windDirection = direction < 0 ? -1 : 1;
+      if(this.positions != null) {
+         for(int i = 0; i < this.positions.length; ++i) {
+            this.positions[i][3] = this.windDirection * Math.abs(this.positions[i][3]);
+         }
+      }
    }
 
    /**
@@ -60,35 +89,43 @@
 
    private void advanceSprites() {
       for(int i = 0; i < this.positions.length; ++i) {
-         // Past the bottom limit, the horizontal step is reused as a countdown that rises by one
-         // per frame. Above 20, the sprite restarts at the top with a new step, keeping its x. A
-         // step of -3 waits about 24 frames.
+         // Past the bottom limit, the sprite waits, counting up by one per frame from minus the
+         // size of its horizontal step. Above 20, it restarts at the top with a new step, keeping
+         // its x. A step of size 3 waits about 24 frames.
          if(this.positions[i][2] > this.positions[i][1]) {
-            if(this.positions[i][0] < -5) {
-               // Sprites leaving either side reappear at x between 150 and screenWidth + 149, at
-               // the top.
-               this.positions[i][0] = Math.abs(ImageLoader.random.nextInt() % Flags.screenWidth) + 150;
-               this.positions[i][1] = -5;
-            } else if(this.positions[i][0] > Flags.screenWidth + 150) {
-               this.positions[i][0] = Math.abs(ImageLoader.random.nextInt() % Flags.screenWidth) + 150;
+            if(this.windDirection < 0 ? this.positions[i][0] < -5 : this.positions[i][0] > Flags.screenWidth + 5) {
+               // Sprites leaving on the downwind side reappear at the top, upwind: at x between 150
+               // and screenWidth + 149 when blown left, or the mirror of that range when blown right.
+               this.positions[i][0] = this.spawnX();
                this.positions[i][1] = -5;
             } else {
                this.positions[i][0] += this.positions[i][3];
                // A zero step is rerolled so the sprite does not stall horizontally.
                if(this.positions[i][3] == 0) {
-                  this.positions[i][3] = -ImageLoader.randomRange(1, this.delayMin);
+                  this.positions[i][3] = this.newStep();
+                  this.waitFrames[i] = -Math.abs(this.positions[i][3]);
                }
             }
 
             this.positions[i][1] += this.positions[i][4];
-         } else if(this.positions[i][3] > 20) {
+         } else if(this.waitFrames[i] > 20) {
             this.positions[i][1] = -5;
-            this.positions[i][3] = -ImageLoader.randomRange(1, this.delayMin);
+            this.positions[i][3] = this.newStep();
+            this.waitFrames[i] = -Math.abs(this.positions[i][3]);
          } else {
-            ++this.positions[i][3];
+            ++this.waitFrames[i];
          }
       }
 
+   }
+
+   private int newStep() {
+      return this.windDirection * ImageLoader.randomRange(1, this.delayMin);
+   }
+
+   private int spawnX() {
+      int x = Math.abs(ImageLoader.random.nextInt() % Flags.screenWidth) + 150;
+      return this.windDirection < 0 ? x : Flags.screenWidth - x;
    }
 
    public final void release() {
@@ -104,6 +141,8 @@
          imageIndex = null;
       }
 
+      waitFrames = null;
+
       if(positions != null) {
          for(int i = 0; i < this.positions.length; ++i) {
             this.positions[i] = null;
